On the message settings screen, the bottom row's phone action can only dial customer service. Someone on a tablet without calling, or who wants to ring from another phone or pass the number on, has no way to take it away from there. Holding the phone action should put the service number on the clipboard and briefly confirm it in Chinese, without starting a call or reporting the phone click event. Today a hold simply ends up as a tap. An ordinary tap must keep dialing the same number and reporting as it does now, and the online service action stays unchanged.

The phone action has exactly one behaviour at the moment. Its click listener passes the literal 555-0100 to TelUtil.dial, then builds a map with the grade and area codes and reports click_05_02_049. The number exists only as an argument inside that handler, so the one thing a user can do with it from this action is start a call on the device in hand.

That is a poor fit for some ordinary situations. A tablet may have no calling at all, and a parent may prefer to ring from a landline or send the number to someone else. Whether the row's label shows the digits depends on the layout, which I would have to check, but even if it does the user would probably have to memorise or retype them. Copying the number is a small addition that covers all of these cases.

A long press is the natural gesture, because it leaves the tap alone. Since tvPhone gets only a click listener here, holding it does nothing special: Android treats the release as a click, so the user ends up in the dialing path anyway. Giving the hold its own meaning therefore takes away nothing that anyone would do on purpose. I considered making the tap itself offer a choice between calling and copying, but that puts an extra step in front of everyone who just wants to call, and it changes what a tap does today.

I also considered detecting devices without telephony and copying on tap there. That makes one gesture mean two things depending on hardware, and it does nothing for the person with a working phone who wants to forward the number. TelUtil.dial may already have its own handling for such devices, and I would rather not guess at it or get in its way.

The number is now needed in two places, so it becomes a constant, SERVICE_PHONE, used both by the dial call and by the copy. If the two were separate literals, someone could update one and leave users copying an outdated number. The value stays 555-0100, so the tap dials exactly what it dials now. The confirmation text is a constant as well. A string resource would be the usual home for it, but this change is confined to this class, and moving the text later is trivial.

The copying goes into a small private method that returns whether it succeeded, and the long-click listener returns that result directly. This matters because of how Android reads the return value: true means the hold is consumed and no click follows, while false lets the release count as a normal click. The clipboard service is fetched through getSystemService, which is allowed to return null. In that unlikely case the method returns false and the hold falls back to dialing, which is what happens today, and no confirmation appears for a copy that never took place.

To make it concrete, take a user who holds the phone action for a second and lets go. Under the present lines the release reaches onClick, TelUtil.dial receives 555-0100 and click_05_02_049 is reported. Under the new lines the clipboard holds the plain text 555-0100, a short toast reads 客服电话已复制, nothing is dialed and no event goes out. A quick tap gives the same result under both: the dial call with 555-0100, then click_05_02_049 with hp_grade and province_id.

I deliberately report no event for the hold. Reusing click_05_02_049 would mix copies into a figure that currently goes with dial attempts, and a new event identifier would have to be agreed with whoever owns the tracking side. The trackViewOnClick call stays out of the long press for the same reason, since it describes a click. The opening comment of the file says that the phone action dials a fixed number, so it needs to mention the hold and its lack of reporting. The comment above the listeners says they use only the context and the current user; that should name the fixed number too.

The copy and the toast both use the context the item already holds. MsgSettingActivity constructs the item with itself as that context, so both have an activity to work with, and the constructor keeps its signature. Recent Android versions show their own clipboard notice, so some users will see two confirmations. I accept that, because older versions show nothing and a silent copy would leave people unsure whether the hold worked. The text being copied is a public service number, so there is nothing sensitive about placing it on the clipboard.

A test should pin down the separation between the two gestures. Performing a long click on tvPhone should return true, leave 555-0100 as the primary clip, show the confirmation and make no dial call or event report. Performing a click should still dial 555-0100, report click_05_02_049 and leave the clipboard untouched. A third case with a context that returns null for the clipboard service should see the long click return false, with no toast. On a device it is also worth confirming that releasing after a successful hold does not open the dialer.

@@ -3,13 +3,18 @@
  * customer service and phone. All of its behaviour is bound once in initView, and convert does
  * nothing because the row carries no entity data. Each tap reports a click event carrying the
  * current user's grade and area codes. The service action then opens the custom service screen
- * with the student ID, and the phone action dials a fixed number.
+ * with the student ID, and the phone action dials a fixed number. Holding the phone action copies
+ * that number to the clipboard instead of dialing, shows a short confirmation and reports no
+ * click event.
  */
 package com.evrirex.parentsmeeting.modules.personals.msg.biz.set;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.xrs.bury.xrsbury.XrsBury;
@@ -27,6 +32,19 @@
  * DESC: 消息免打扰适配器的类
  */
 public class MsgDisturbLineItem implements RItemViewInterface<MsgDisturbEntity> {
+
+    /**
+     * Customer service number, dialed on a tap and copied on a long press.
+     */
+    private static final String SERVICE_PHONE = "555-0100";
+    /**
+     * Label that describes the copied number to the system clipboard.
+     */
+    private static final String CLIP_LABEL = "service phone";
+    /**
+     * Confirmation shown once the number is on the clipboard.
+     */
+    private static final String COPIED_TIP = "客服电话已复制";
 
     Context context;
     TextView tvCustom;
@@ -50,8 +68,8 @@
     public void initView(ViewHolder viewHolder, int pos) {
         tvCustom = viewHolder.getView(R.id.tv_msg_call_customer);
         tvPhone = viewHolder.getView(R.id.tv_msg_call_phone);
-        // Listeners are bound here rather than in convert because they use only the context and
-        // the current user, never the entity or position.
+        // Listeners are bound here rather than in convert because they use only the context, the
+        // current user and the fixed service number, never the entity or position.
         tvCustom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,7 +91,7 @@
             public void onClick(View view) {
                 // Dialing starts before the event is reported, while the service handler reports
                 // first and opens the screen afterwards.
-                TelUtil.dial(context, "555-0100");
+                TelUtil.dial(context, SERVICE_PHONE);
                 Map<String, String> hashMap = new HashMap<String, String>();
                 hashMap.put("hp_grade", (UserBll.getInstance().getMyUserInfoEntity().getGradeCode()));
                 hashMap.put("province_id", (UserBll.getInstance().getMyUserInfoEntity().getAreaCode()));
@@ -81,6 +99,30 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A successful copy consumes the press, so releasing it does not dial as well.
+                return copyServicePhone();
+            }
+        });
+    }
+
+    /**
+     * Puts the service number on the clipboard and confirms it with a toast.
+     *
+     * @return true if the number was copied, false if the clipboard is unavailable, in which case
+     * the press goes on to count as a normal tap
+     */
+    private boolean copyServicePhone() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, SERVICE_PHONE));
+        Toast.makeText(context, COPIED_TIP, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
